A form field can only show text beneath its input when something is already wrong. A screen has nowhere to put a permanent explanation, such as what format is expected, and no way to show how much of a length limit is used.

Let a field carry an optional helper text that gives way to an error message and returns on reset, plus an optional character limit shown as a live count. Going over the limit should stand out but not block typing, and screens must be able to ask whether it is exceeded. Fields using neither must look as they do today.

The field has exactly one text slot under the input row, and it belongs to errors. The constructor builds that TextView in the error colour, gives it an id, hides it, and adds it as the last child of the vertical layout. Only `setError(String)` with a non-empty message brings it on screen, and `resetState()` hides it again. Guidance a user needs before making a mistake has no place except the hint, which disappears once typing starts.

Misusing the error slot for guidance does not work either. Calling `setError` with an explanatory sentence flips `hasError`, swaps the row background and recolours the hint and the icon, so a perfectly fine field looks broken. Writing directly into the error TextView fails differently: the next `resetState()` hides whatever was put there. Guidance therefore needs its own view and its own rule about when it yields.

I add a second line below the error TextView: a horizontal row with the helper text on the left and a character counter at the end. The error view stays a direct child of the field, in its present position and with its present id. That matters because other code extends this class, and some of it adds views to the inner container; I do not want to move anything a subclass may already find by position or id.

The rule for the helper text is that it hides while an error message is shown, not merely while the field is in the error state. The present code makes that distinction itself: a null or empty message keeps the red look but hides the message line. In that case nothing competes for the space, and the explanation is likely the most useful thing to leave visible. So the condition is `hasError` together with a non-empty `getErrorMessage()`.

Take a field with the helper text "As on your ID card". Under the present lines, there is no such text at any time; `setError("Required")` shows "Required" and `resetState()` leaves the space empty. Under the new lines the helper is visible at first, `setError("Required")` replaces it with the message, and `resetState()` brings it back. With `setError("")` the hint, icon and background turn to the error look and the helper stays where it is.

The counter is independent of the error state, because a user fixing an overlong text needs it most while the error is displayed. With a limit of 10 and the content "Hello world", it reads 11/10 and takes the error colour. Deleting one character gives 10/10 in the normal colour, since the limit itself is allowed and the comparison is strictly greater than. Today the same input produces no feedback at all under the row.

I considered enforcing the limit with the platform's length filter and decided against it. `editText` is a public field, so a screen may already have set filters on it, and installing mine would replace them unless I merged the arrays. A filter also cuts text set from code, so a stored value longer than the limit would be shortened without anyone noticing. A soft limit leaves the content alone and lets the screen decide what to do, through a method that answers whether the limit is exceeded.

Crossing the limit does not call `setError(String)`. That method takes a message, and this class has no wording to offer; it would also overwrite a message the screen put there for another reason, and the subsequent reset would erase it. Only the counter changes colour while typing. `hasError` keeps meaning that somebody reported an error, which is what the background callback receives.

For the count I use code points instead of the plain string length. The text "ok" followed by one simple emoji has a length of 4 but three code points, and 3 is what a person would expect to read. Composed emoji still count as more than one, which I accept. If a screen mirrors a server limit that counts differently, its chosen number still has to be checked against that rule.

The counter follows the text through a watcher, so typing, pasting and text set from code all reach it by the same path. I register the watcher only while a limit is in force. Calling the limit setter again first removes the watcher and then registers it, so it never runs twice per keystroke; a limit of zero or less leaves it unregistered and hides the counter. Setting the limit on a field that already holds text also refreshes the count at once.

`setError(String)` and `resetState()` currently carry the same sequence: ask the callback, fall back to the default background, recolour the hint, recolour the icon. They differ only in the flag and the colour attribute. Since both now also need to refresh the new row, I pull the shared part into one private method that takes the attribute. The flag is still set first, so the callback sees the new value, and a null result still falls back to the default background. The refresh of the row comes last in both methods, because it reads the message that was just stored.

The two colour attributes also get names. The counter switches between exactly these two values, and repeating bare numbers in yet another method invites a mix-up. The hint, the icon and the error text resolve the same attributes as before. The three small text views share one builder for size, top padding and initial hidden state, so the helper and the counter line up with the error text in style.

Layout needs one precaution. The helper has zero width and a weight of one, which pushes the counter to the end. Once the helper is gone, nothing would push it, and the counter would jump to the start. Setting the row's gravity to the end keeps it in place in both cases. When neither part is showing, the whole row is gone and takes no height, so screens that only set text, an icon or errors should see the same layout as now.

Tests should pin the helper being visible, hidden after a non-empty error, still visible after an empty one, and back after a reset. For the counter they should cover 10 and 11 characters against a limit of 10, text longer than the limit surviving intact, a second limit replacing the first, and zero removing the counter. One further check should confirm that a field with neither feature keeps its extra row gone through `setError` and `resetState()`, and that a background callback returning null still yields the default background in both states.

@@ -6,6 +6,9 @@
  * the hint and the icon, and show or hide the message. A caller-supplied containerBackground
  * callback can replace the default background, and it is asked again each time the error state
  * changes. Instance state is saved into a Bundle and replayed through setError(String) on restore.
+ * Under the error TextView sits a supporting row with an optional helper text and an optional
+ * character counter. The helper text gives way to an error message, the counter does not. The row
+ * is gone while neither of them is shown.
  */
 package at.syrodor.customviews.forms.inputviews;
 
@@ -13,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
 
 import androidx.core.os.BundleCompat;
 
+import java.util.Locale;
+
 import at.syrodor.whsvg.SvgImageView;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +41,32 @@
 import unnamed.ViewVisibility;
 
 public class FormsInputView extends LinearLayout implements InputHost {
+    /** The color attribute of the hint, the icon, the helper text and a counter within its limit. */
+    private static final int NORMAL_COLOR_ATTR = 2130969286;
+    /** The color attribute of the error look, also used by a counter past its limit. */
+    private static final int ERROR_COLOR_ATTR = 2130968876;
+
+    private final LinearLayout supportingRow;
+    private final TextView helperTextView;
+    private final TextView counterView;
+    /** Zero or less means that the field has no limit and shows no counter. */
+    private int characterLimit;
+    /** This is registered on the EditText only while a limit is set. */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
+
     public final LinearLayout container;
     public final EditText editText;
     public final SvgImageView leftIcon;
@@ -68,7 +101,7 @@
         editText2.setBackground(null);
         // The hint starts in this color attribute. resetState() restores it for both the hint and
         // the icon.
-        editText2.setHintTextColor(ViewUtils5.resolveColorAttr(editText2, 2130969286));
+        editText2.setHintTextColor(ViewUtils5.resolveColorAttr(editText2, NORMAL_COLOR_ATTR));
         ViewHelper.setTextSizeFromResource(editText2, 2131165554);
         editText2.setTextColor(ViewUtils5.resolveColorAttr(editText2, android.R.attr.textColorPrimary));
         editText2.setSingleLine(true);
@@ -77,19 +110,22 @@
         editText2.setPadding(ViewUtils5.dpToPxInt(editText2, 8), editText2.getPaddingTop(), editText2.getPaddingRight(), editText2.getPaddingBottom());
         this.editText = editText2;
         
-        TextView textView = new TextView(context);
+        // The error text stays hidden until setError receives a non-empty message.
+        TextView textView = createSupportingTextView(context, ERROR_COLOR_ATTR);
         textView.setId(2131362994);
-        ViewHelper.setTextSizeFromResource(textView, 2131165557);
-        textView.setTextColor(ViewUtils5.resolveColorAttr(textView, 2130968876));
-        ComposeHelpers.setTopPadding(textView, ViewUtils5.dpToPxInt(textView, 4));
-        // The error text stays hidden until setError receives a non-empty message.
-        textView.setVisibility(View.GONE);
         this.errorMessageView = textView;
+
+        this.helperTextView = createSupportingTextView(context, NORMAL_COLOR_ATTR);
+        this.counterView = createSupportingTextView(context, NORMAL_COLOR_ATTR);
+        this.supportingRow = new LinearLayout(context);
+        // This keeps the counter at the end of the row when the helper text is gone.
+        this.supportingRow.setGravity(Gravity.END);
+        this.supportingRow.setVisibility(View.GONE);
         
         SvgImageView svgImageView = new SvgImageView(context);
         // This gravity belongs to the outer layout, not to the icon being set up around it.
         setGravity(Gravity.CENTER_VERTICAL);
-        svgImageView.setSvgColor(ViewUtils5.resolveColorAttr(svgImageView, 2130969286));
+        svgImageView.setSvgColor(ViewUtils5.resolveColorAttr(svgImageView, NORMAL_COLOR_ATTR));
         // The icon stays gone until setLeftDrawable supplies an image.
         svgImageView.setVisibility(View.GONE);
         this.leftIcon = svgImageView;
@@ -111,6 +147,12 @@
         addView(this.container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The vertical orientation places the error text under the input row.
         addView(getErrorMessageView(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The helper text takes all the width the counter leaves over.
+        this.supportingRow.addView(this.helperTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        LayoutParams counterLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterLp.setMarginStart(ViewUtils5.dpToPxInt(this, 8));
+        this.supportingRow.addView(this.counterView, counterLp);
+        addView(this.supportingRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public final LinearLayout getContainer() {
@@ -123,19 +165,9 @@
 
     public void setError(String errorMessage) {
         setError(true);
-        Function1 cb = this.containerBackground;
-        // The callback is used when it exists and returns non-null. Otherwise the default error
-        // background is built. For example, a callback that returns null for true still produces
-        // the default error look.
-        Drawable background = (cb == null || (background = (Drawable) cb.invoke(this.hasError)) == null) 
-                              ? InputHost.createDefaultBackground(getContext(), this.hasError) 
-                              : background;
-        this.container.setBackground(background);
         // This is the same color attribute the error text uses, so the hint and the icon match the
         // message.
-        int color = ViewUtils5.resolveColorAttr(this, 2130968876);
-        this.editText.setHintTextColor(color);
-        this.leftIcon.setSvgColor(ViewUtils5.resolveColorAttr(this, 2130968876));
+        applyStateVisuals(ERROR_COLOR_ATTR);
         
         // A null or empty message keeps the field in the error state, but stores "" and hides the
         // text line.
@@ -147,6 +179,26 @@
             setErrorMessage("");
             ViewVisibility.goneView(getErrorMessageView());
         }
+        updateSupportingRow();
+    }
+
+    /**
+     * This rebuilds the row background for the current hasError flag and recolors the hint and the
+     * icon. The flag must be set before the call.
+     */
+    private void applyStateVisuals(int colorAttr) {
+        Function1 cb = this.containerBackground;
+        // The callback is used when it exists and returns non-null. Otherwise the default
+        // background is built. For example, a callback that returns null for true still produces
+        // the default error look.
+        Drawable background = cb == null ? null : (Drawable) cb.invoke(this.hasError);
+        if (background == null) {
+            background = InputHost.createDefaultBackground(getContext(), this.hasError);
+        }
+        this.container.setBackground(background);
+        int color = ViewUtils5.resolveColorAttr(this, colorAttr);
+        this.editText.setHintTextColor(color);
+        this.leftIcon.setSvgColor(color);
     }
 
     public String getErrorMessage() {
@@ -175,6 +227,68 @@
 
     public final void setHint(String hint) {
         this.editText.setHint(hint);
+    }
+
+    /**
+     * The helper text is shown under the row whenever no error message is shown there. A null or
+     * empty text removes it.
+     */
+    public final void setHelperText(String helperText) {
+        this.helperTextView.setText(helperText);
+        updateSupportingRow();
+    }
+
+    /**
+     * A positive limit shows a live counter such as 12/50 under the row. The limit does not block
+     * typing or shorten the text, it only recolors the counter once it is exceeded. Zero or less
+     * removes the counter.
+     */
+    public final void setCharacterLimit(int characterLimit) {
+        this.characterLimit = characterLimit;
+        // Removing the watcher first keeps a repeated call from registering it twice.
+        this.editText.removeTextChangedListener(this.counterWatcher);
+        if (characterLimit > 0) {
+            this.editText.addTextChangedListener(this.counterWatcher);
+            updateCounter();
+        }
+        updateSupportingRow();
+    }
+
+    /** This is always false for a field without a limit. It is independent of hasError. */
+    public final boolean isOverCharacterLimit() {
+        return this.characterLimit > 0 && countCharacters() > this.characterLimit;
+    }
+
+    private int countCharacters() {
+        // Code points are counted, so that a simple emoji is one character and not two.
+        Editable text = this.editText.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private void updateCounter() {
+        this.counterView.setText(String.format(Locale.getDefault(), "%d/%d", countCharacters(), this.characterLimit));
+        int colorAttr = isOverCharacterLimit() ? ERROR_COLOR_ATTR : NORMAL_COLOR_ATTR;
+        this.counterView.setTextColor(ViewUtils5.resolveColorAttr(this, colorAttr));
+    }
+
+    private void updateSupportingRow() {
+        // An error without a message shows no error text, so the helper text can stay.
+        boolean errorShown = this.hasError && !TextUtils.isEmpty(getErrorMessage());
+        boolean helperShown = !errorShown && !TextUtils.isEmpty(this.helperTextView.getText());
+        boolean counterShown = this.characterLimit > 0;
+        this.helperTextView.setVisibility(helperShown ? View.VISIBLE : View.GONE);
+        this.counterView.setVisibility(counterShown ? View.VISIBLE : View.GONE);
+        this.supportingRow.setVisibility(helperShown || counterShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** This builds one of the small texts under the input row. It starts out gone. */
+    private static TextView createSupportingTextView(Context context, int colorAttr) {
+        TextView textView = new TextView(context);
+        ViewHelper.setTextSizeFromResource(textView, 2131165557);
+        textView.setTextColor(ViewUtils5.resolveColorAttr(textView, colorAttr));
+        ComposeHelpers.setTopPadding(textView, ViewUtils5.dpToPxInt(textView, 4));
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public final void setContainerBackground(Function1 background) {
@@ -236,15 +350,10 @@
         // The flag is cleared before the background is rebuilt, so the callback is called with
         // false.
         setError(false);
-        Function1 cb = this.containerBackground;
-        Drawable background = (cb == null || (background = (Drawable) cb.invoke(this.hasError)) == null) 
-                              ? InputHost.createDefaultBackground(getContext(), this.hasError) 
-                              : background;
-        this.container.setBackground(background);
-        int color = ViewUtils5.resolveColorAttr(this, 2130969286);
-        this.editText.setHintTextColor(color);
-        this.leftIcon.setSvgColor(ViewUtils5.resolveColorAttr(this, 2130969286));
+        applyStateVisuals(NORMAL_COLOR_ATTR);
         setErrorMessage("");
         ViewVisibility.goneView(getErrorMessageView());
+        // With the message gone, a helper text takes its place again.
+        updateSupportingRow();
     }
 }
